The memory-monitor wrapper looks up the monitor's stop and app-visibility methods but never offers a way to call them. Callers can start the monitor and hand it objects, but they cannot stop it or tell it when the app moves between foreground and background. Separately, if the monitor's own init throws, the wrapper keeps forwarding start and addObject calls to a monitor that never set itself up. The wrapper should expose stop and visibility notification, let callers ask whether the monitor is actually in use, and go fully inert when the monitor's init fails.

The class resolves five static methods on the monitor class in init: init, start, stop, addObject and broadCastAppVisible. Only three of them are ever used. addObject and trackObject go through addObjectMethod, start goes through startMethod, and init calls initMethod once. stopMethod and broadcastVisibleMethod are filled in and cleared in the catch block, but nothing ever reads them. So the wrapper pays for the lookups and then keeps the two lifecycle operations out of reach. Callers like the presenter activity and the content provider base only call trackObject today, but anything that owns the app lifecycle has no way to stop the monitor or report visibility.

The second weakness is in how init treats its own final step. The lookup block is careful: on any exception it resets every handle so that later wrappers skip their calls. The invocation of initMethod, however, goes through invokeQuietly, which swallows an InvocationTargetException or any other exception and returns nothing. If the monitor's init throws, the handles stay non-null, and every later start or addObject call is forwarded to a monitor that failed to initialise. That contradicts the intent stated in the catch block's comment, where a failure should leave the wrapper doing nothing.

I want to fix both together, because they are really one feature: a complete and honest lifecycle surface for the monitor. The wrapper should be able to start, stop, feed objects to and notify the monitor, and it should report whether any of that will actually reach a working monitor.

For the failure path, I let invokeQuietly return a boolean. It is true only when the method was non-null and returned normally, and false when the method is null or either catch branch runs. The existing callers ignore the result, so their behaviour does not change. init checks the result of the initMethod call and clears all handles when it is false. The reset code would then appear twice, so I pull it into a private clearHandles method. The catch block calls that method as well, and its comment still holds. An alternative would be to call initMethod directly inside the existing try block, so that its failure lands in the same catch. But that would mix reflection lookup errors with the monitor's own runtime errors, and it would lose the unwrapping that describeTargetError does for InvocationTargetException. Reusing invokeQuietly keeps that handling in one place.

For the new operations, stop mirrors start exactly and calls invokeQuietly on stopMethod with an empty argument array. The visibility call is a public static broadcastAppVisible(boolean) that passes Boolean.valueOf(visible) to broadcastVisibleMethod, matching the Boolean.TYPE parameter used in the lookup. I keep the name close to the monitor's own method, so the mapping is obvious. Both inherit the null-skip behaviour of invokeQuietly, so calling them before init or after a failed init does nothing.

isAvailable returns whether initMethod is non-null. Every handle is either set together on a successful lookup and init, or cleared together by clearHandles, so checking one handle is enough. This gives callers a cheap way to skip building expensive arguments for addObject when no monitor is present. It does not add a new cached state, just a read of what is already kept.

One case stays as it is. When init is called with a null context or enabled set to false, the whole body is skipped and the handles keep whatever they held before. I do not change that, since a disabled re-init clearing a working monitor would be a separate behavioural decision. A repeated successful init simply reassigns the same handles, also as today.

Two examples. First, the monitor class is absent. Class.forName throws ClassNotFoundException, the catch formats it and calls clearHandles, and init returns. Afterwards isAvailable returns false, and start, stop, broadcastAppVisible(true) and trackObject(this) all return immediately because their method is null. That matches today's behaviour for the existing methods.

Second, the class is present but its init throws a RuntimeException. Under the present lines, invokeQuietly catches the InvocationTargetException, describeTargetError formats it, and the handles stay set, so a later start() invokes startMethod on the uninitialised monitor. Under the new lines, invokeQuietly returns false, init calls clearHandles, and the later start() is skipped. isAvailable also reports false. This is the one difference an existing caller could notice: after a failed monitor init, trackObject no longer reaches addObject on the monitor.

The header comment and the javadoc on the handle fields describe which wrappers forward calls and when the handles are reset, so both need updating to mention stop, broadcastAppVisible and isAvailable, and the reset after a failed monitor init. invokeQuietly's javadoc gains a sentence about its return value. Thread safety stays as it is. The static fields are not volatile today, and I am not changing that here.

Tests should cover a missing monitor class, where isAvailable is false and every wrapper is a no-op. They should cover a stub monitor whose init throws, where isAvailable becomes false and start, stop and addObject are no longer invoked. They should cover a well-behaved stub, where stop and broadcastAppVisible(false) reach the stub's methods with the right argument. And they should check that trackObject still forwards a null key and -1 as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional memory-monitor class through reflection, so the app runs whether or not that
  * class is present. init looks the class up by name, caches its static methods in the fields below
- * and then calls its init. addObject, trackObject and start forward to the cached methods through
- * invokeQuietly, so a missing class or a failing call leaves the wrapper doing nothing.
+ * and then calls its init; if either step fails, every handle is cleared. addObject, trackObject,
+ * start, stop and broadcastAppVisible forward to the cached methods through invokeQuietly, so a
+ * missing class or a failing call leaves the wrapper doing nothing. isAvailable reports whether
+ * the monitor is in use.
  */
 package app.lock;
 
@@ -15,7 +17,8 @@
 public final class MemoryMonitorBridge {
     /**
      * Handles for static methods of the monitor class, shared by every wrapper. They stay null
-     * until init finds the class, and all are reset to null if any lookup fails.
+     * until init finds the class, and all are reset to null if any lookup fails or the monitor's
+     * own init does not return normally.
      */
     private static Method initMethod;
     private static Method startMethod;
@@ -40,14 +43,15 @@
                 // Reset every handle, not only those found before the failure, so that later
                 // wrappers see null and skip the call.
                 formatThrowable(e);
-                initMethod = null;
-                startMethod = null;
-                stopMethod = null;
-                addObjectMethod = null;
-                broadcastVisibleMethod = null;
+                clearHandles();
                 return;
             }
-            invokeQuietly(initMethod, null, context, Boolean.valueOf(enabled), Boolean.valueOf(debug));
+            if (!invokeQuietly(initMethod, null, context, Boolean.valueOf(enabled),
+                    Boolean.valueOf(debug))) {
+                // The monitor failed to set itself up; drop the handles so start, stop and
+                // addObject do not reach a half-initialised monitor.
+                clearHandles();
+            }
         }
     }
 
@@ -57,18 +61,22 @@
 
     /**
      * A null method means init never ran or its lookup failed, and the call is skipped. Exceptions
-     * from reflection or from the invoked code are caught here.
+     * from reflection or from the invoked code are caught here. Returns true only when the method
+     * was invoked and returned normally.
      */
-    private static void invokeQuietly(Method method, Object instance, Object... args) {
-        if (method != null) {
-            try {
-                method.invoke(instance, args);
-            } catch (InvocationTargetException e) {
-                describeTargetError(e);
-            } catch (Exception e2) {
-                formatThrowable(e2);
-            }
+    private static boolean invokeQuietly(Method method, Object instance, Object... args) {
+        if (method == null) {
+            return false;
         }
+        try {
+            method.invoke(instance, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            describeTargetError(e);
+        } catch (Exception e2) {
+            formatThrowable(e2);
+        }
+        return false;
     }
 
     /**
@@ -85,6 +93,17 @@
         return builder.toString();
     }
 
+    /**
+     * Resets every handle together, so that all wrappers see null and skip their calls.
+     */
+    private static void clearHandles() {
+        initMethod = null;
+        startMethod = null;
+        stopMethod = null;
+        addObjectMethod = null;
+        broadcastVisibleMethod = null;
+    }
+
     public static void initWithoutDebug(Context context, boolean enabled) {
         init(context, enabled, false);
     }
@@ -93,6 +112,25 @@
         invokeQuietly(startMethod, null, new Object[0]);
     }
 
+    public static void stop() {
+        invokeQuietly(stopMethod, null, new Object[0]);
+    }
+
+    /**
+     * Tells the monitor whether the app is currently visible to the user. Does nothing when the
+     * monitor is unavailable.
+     */
+    public static void broadcastAppVisible(boolean visible) {
+        invokeQuietly(broadcastVisibleMethod, null, Boolean.valueOf(visible));
+    }
+
+    /**
+     * True once init has found the monitor class and the monitor's own init returned normally.
+     */
+    public static boolean isAvailable() {
+        return initMethod != null;
+    }
+
     public static void trackObject(Object value) {
         addObject(null, value, -1);
     }
